Every request in the home-page repository spells out its own response handling. The same step, which wraps the received item with a fresh response status and hands it to the callback, is written five times, and the silent failure handler is written four times. A change to how results are delivered has to be repeated in each place, and it is easy to miss one. State that handling once, so each request shows only what is particular to it. Callers must notice nothing: same method signatures, same results, the toast only for the exhibition list, silence for the other failures.

The five request methods here differ in very little. Each one composes its stream with RxNetHelper.applySchedulers() and then subscribes with its own anonymous RxSubscribe. In all five, _onNext does one thing: it builds a new DataResult from the received item and a new ResponseStatus, and passes that to the callback's onResult. Only the type parameter and the variable names change from one method to the next.

The failure side repeats in the same way. In getHallStatisticsCount, isTodaySign, getIntegralTotal and proofCompany, _onError has an empty body. Only getExhibitionList does something there, a call to ToastUtils.showShort with the message. So there is one default, silence, and one deliberate exception, yet the code gives all five the same visual weight. A reader has to go through each anonymous class to find which one is different.

The cost shows up when the delivery rule has to move. If the status attached to a successful result ever needs filling in, someone must make that same change in five bodies, and the compiler will not complain if one is left behind. An empty _onError also says nothing about whether it was meant. Four of them, each with its own comment describing the same silence in different words, make it harder to see that this is a single policy.

I want one named subscriber that owns the common behaviour. It is a private static nested class, ResultSubscriber<T>, extending RxSubscribe<T>. It takes the DataResult.Result<T> in its constructor, wraps and forwards in _onNext, and has an empty _onError. Four methods then subscribe with a plain instance of it. getExhibitionList subscribes with a small anonymous subclass that overrides _onError alone, so its toast stands out as the one thing that sets it apart.

A more ambitious option is a helper that takes the whole stream, applies the schedulers and subscribes, so that each method becomes a single call. I decide against it because the helper would have to name the stream type returned by the API interface, and these methods never mention that type. It would tie the class to a particular reactive type for the sake of one more shared line. Leaving compose and subscribe in each method keeps the chain readable and confines the sharing to the part that is really duplicated.

Another option is to pass the failure behaviour in as a function, with the toast as a method reference and a do-nothing lambda everywhere else. That needs either a functional interface of our own or one from java.util.function, and the latter depends on the minimum Android API level or on library desugaring, which I would have to check first. Overriding _onError is already how this code expresses failure handling, so a subclass introduces no new concept.

It is tempting to go further and make the silent failures speak, since someone waiting on isTodaySign cannot tell a failed check from one still running. I leave that alone. Calling onResult on failure would push a value into code that today receives only successes, and the callers pass LiveData setValue references, so their observers would suddenly see an extra emission. That is a decision about behaviour and should be taken separately. Once the default lives in one method, it also becomes much easier to take.

Take getIntegralTotal with an emitted value of 120. At present its anonymous _onNext receives the Integer 120 and calls onResult with a DataResult holding 120 and a new ResponseStatus. With the shared subscriber, T is Integer, the inherited-style _onNext gets the same 120, and the callback receives a DataResult built from the same two arguments. The value is not checked or defaulted in either form, so a zero or a negative total also goes through as it arrives.

Now take a failure whose message is "timeout". For isTodaySign, the present _onError ignores the string and onResult is never called; the shared _onError is equally empty, so the outcome is the same. For getExhibitionList, the present code shows a short toast reading "timeout" and leaves the callback alone. The override in the anonymous subclass runs instead of the empty default and makes the same showShort call, so the user sees the same text once, and the callback again stays untouched.

Types need a little care. In the four simple methods I use the diamond, and T follows from the constructor argument: a DataResult.Result<Boolean> gives a ResultSubscriber<Boolean>, and so on. For the exhibition list I write the full ExhibitionBean.ResultBean.ItemBean argument, because the diamond on an anonymous class is rejected before Java 9 and I do not want to assume a newer language level for an Android build.

The nested class is static on purpose. The subscriber needs the callback and nothing from the repository instance, and a static class makes that plain. Each call still creates its own subscriber, and each emission still creates its own ResponseStatus, so no state is shared between requests. The callback is held in a final field, where the anonymous classes capture it today, so it lives as long as the subscriber does in both arrangements.

One thing I should confirm is that RxSubscribe does not inspect its generic superclass at runtime to discover the item type. Some network base classes do that, and an intermediate generic class would then report a type variable where a concrete class is expected. It is probably not the case here, since the item type is normally settled by the API interface before anything reaches the subscriber, but a quick look at the base class settles it.

Nothing outside this class has to move. The request class calls all five methods through getInstance(), passing a LiveData setValue reference and a map, and every one of those signatures stays as it is. No import changes either, because RxSubscribe, DataResult, ResponseStatus and ToastUtils all remain in use. The comments on the individual handlers do need a new home: what they say about unchanged items and silent failures belongs on the shared class, where it holds for every request that does not override it.

Tests should pin the contract that the five methods now share. For each method, a successful emission should call the callback exactly once with a DataResult carrying the very object received, and an error should leave the callback uncalled. Alongside that, an error from the list request should produce one toast with the given message, and an error from any of the other four should produce none. That last pair matters most, because it guards the single override against drifting into the default or disappearing from the list.

@@ -33,6 +33,35 @@
     }
 
     /**
+     * Shared subscriber for every request in this class. Each received item is passed on exactly
+     * as it arrived, with no default or range check, inside a DataResult with a fresh
+     * ResponseStatus.
+     *
+     * @param <T> type of the item the request yields
+     */
+    private static class ResultSubscriber<T> extends RxSubscribe<T> {
+
+        private final DataResult.Result<T> resultCallback;
+
+        ResultSubscriber(DataResult.Result<T> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        protected void _onNext(T item) {
+            resultCallback.onResult(new DataResult<>(item,new ResponseStatus()));
+        }
+
+        // Failure is silent by default: no callback and no toast, so a caller keeps what it last
+        // showed and cannot tell a failed request from one still in flight. A request that should
+        // react to failure overrides this method.
+        @Override
+        protected void _onError(String message) {
+
+        }
+    }
+
+    /**
      * 获取展会列表数据
      * @param exhibitionListLiveData
      * @param exhibitionMap
@@ -41,12 +70,7 @@
                                   Map<String, Object> exhibitionMap){
         LitterBearNet.getApiUrl().getExhibitionList(exhibitionMap)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<ExhibitionBean.ResultBean.ItemBean>() {
-                    @Override
-                    protected void _onNext(ExhibitionBean.ResultBean.ItemBean exhibitionBean) {
-                        exhibitionListLiveData.onResult(new DataResult<>(exhibitionBean,new ResponseStatus()));
-                    }
-
+                .subscribe(new ResultSubscriber<ExhibitionBean.ResultBean.ItemBean>(exhibitionListLiveData) {
                     // This is the only toast in this class, and the callback is not invoked on
                     // failure.
                     @Override
@@ -65,20 +89,7 @@
                                        Map<String,Object> exhibitionCountMap){
         LitterBearNet.getApiUrl().getHallStatisticsCount(exhibitionCountMap)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<ExhibitionCountBean>() {
-                    @Override
-                    protected void _onNext(ExhibitionCountBean exhibitionCountBean) {
-                        exhibitionCountLiveData.onResult(new DataResult<>(exhibitionCountBean,new ResponseStatus()));
-
-                    }
-
-                    // A failed count request produces no callback and no message, so the caller
-                    // receives nothing to replace what it last showed.
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(new ResultSubscriber<>(exhibitionCountLiveData));
     }
 
     /**
@@ -90,19 +101,7 @@
                             Map<String,Object> todaySignMap){
         LitterBearNet.getApiUrl().isTodaySign(todaySignMap)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<Boolean>() {
-                    @Override
-                    protected void _onNext(Boolean todaySignBoolean) {
-                        isTodaySignLiveData.onResult(new DataResult<>(todaySignBoolean,new ResponseStatus()));
-                    }
-
-                    // Failure is silent: the callback never fires, so a caller cannot tell a
-                    // failed check from one still in flight.
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(new ResultSubscriber<>(isTodaySignLiveData));
     }
 
     /**
@@ -114,20 +113,7 @@
                             Map<String,Object> integralTotalMap){
         LitterBearNet.getApiUrl().getIntegralTotal(integralTotalMap)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<Integer>() {
-                    // The Integer is passed through exactly as received, with no default or range
-                    // check.
-                    @Override
-                    protected void _onNext(Integer integralTotal) {
-                        integralTotalLiveData.onResult(new DataResult<>(integralTotal,new ResponseStatus()));
-                    }
-
-                    // Same silent failure as the other non-list calls: no callback and no toast.
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(new ResultSubscriber<>(integralTotalLiveData));
     }
 
     /**
@@ -139,18 +125,6 @@
                             Map<String,Object> proofCompanyMap){
         LitterBearNet.getApiUrl().proofCompany(proofCompanyMap)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<QrCodeBean>() {
-                    // The QrCodeBean is forwarded unchanged inside a DataResult.
-                    @Override
-                    protected void _onNext(QrCodeBean qrCodeBean) {
-                        proofCompanyLiveData.onResult(new DataResult<>(qrCodeBean,new ResponseStatus()));
-                    }
-
-                    // A failed request leaves the callback uncalled and shows nothing.
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+                .subscribe(new ResultSubscriber<>(proofCompanyLiveData));
     }
 }
